In email mode, both the send-code button and the register button accept any non-empty text as the email. A typo such as "abc" or "name@" still goes to the server as the account. Both actions should reject a malformed address locally with a clear toast before any request is made.

In email mode the send-code branch reads the trimmed `mEdName` text and only checks it with `TextUtils.isEmpty`. If the text is non-empty, it calls `smsSend(email, "")`. The register branch does the same under `mTvEmail.isSelected()` before calling `captchaLogin`. So whatever the user types goes to the server as the account, as long as it is not blank. For input "abc", send-code sends a request with account "abc" and an empty nation code. The user then waits for a server error or for a code that never arrives. The register branch would also submit "abc" as the account.

I want a format check on the email in both places. Sending a code and registering are separate taps, and the user can edit the field between them. So checking only at send-code time would not protect registration. I am using `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. It is standard, needs only one import, and is a reasonable client-side filter. The server still has the final say. The check runs after the existing empty check, so blank input keeps its current toast: "请检查" for send-code and "请输入邮箱" for register. Only non-empty malformed input gets the new message "请输入正确的邮箱", and the method returns without a request.

Phone mode does not change. Its branches depend on `mTvPhone.isSelected()` and the `else` of `mTvEmail.isSelected()`, and they never reach the new check. Trimming already happens before the check, so " user@example.com " still passes as "user@example.com". The comment about the address being sent with an empty nation code stays true. It now sits after the format check.

Examples: "abc" currently triggers `smsSend("abc","")`. With the change it shows "请输入正确的邮箱" and the countdown does not start, because `mTvCode.start()` only runs in `onSucceed`. "user@example.com" behaves exactly as it does today in both branches. A test should cover a malformed address, a valid one and an empty field in each branch. It should confirm the empty case keeps its old toast.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +151,11 @@
                     toast("请检查");
                     return;
                 }
+                // A malformed address is rejected locally so no code request is wasted on it.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    toast("请输入正确的邮箱");
+                    return;
+                }
                 // In email mode the address is sent as the account, with an empty nation code.
                 smsSend(email,"");
             }
@@ -182,6 +188,12 @@
                     toast("请输入邮箱");
                     return;
                 }
+                // The field may have been edited after the code was sent, so the format is
+                // checked again before registering.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    toast("请输入正确的邮箱");
+                    return;
+                }
                 // The first password is sent as typed, without trimming, together with the trimmed
                 // account and code.
                 captchaLogin(email,code,mEdPwd.getText().toString());
